When a page asks to unbind an account, the code that answers it is written out twice in `bindAccount`, once for a response from the server and once for an error. The two copies build the same reply and look up the callback name in the same way, but they handle a missing entity or callback differently. A later change to the reply could easily reach only one of them. Let the reply be defined in one place for both outcomes. Pages must receive exactly what they receive today, and a successful unbind must still clear the token in every case where it does now.

`bindAccount` passes a `ResultObserver<UnbindResult>` to `cancelUnbind`, and both `onNext` and `onError` have to answer the page. Each of them creates a `JSONObject`, puts `result` and `errorMsg` into it, parses `params` as an `EntityWebNet`, takes the callback name from it, calls `fg_webview.invokeCallback` and catches `JsonSyntaxException` with `printStackTrace`. Only the two values put into the object really differ between the outcomes. The rest is one procedure written twice, and the keys `result` and `errorMsg` form a contract with the page that currently lives in two spots.

The copies have also drifted in style. `onNext` reads `entity?.callback` and wraps the call in `if (callback != null)`, while `onError` uses `?: return` twice. A reader has to work out whether that difference is deliberate. In `onNext` it matters, because the token is cleared after the reply. If someone made the copies uniform by moving the early returns into `onNext`, a parameter without a callback name would leave the method before `updateToken("")` runs, and the token would survive a successful unbind.

I therefore move the reply into a private method, `sendUnbindResult`, which takes `params`, the success flag and the error message. Inside it the early returns are safe, since they leave only that method and control always comes back to `onNext`, which then decides about the token. Each observer method keeps what is its own: `onNext` derives its values from `unbindResult` and clears the token, and `onError` supplies `false` and the exception message or `"onError"`. Keeping the method private means that subclasses and other callers gain nothing new to depend on.

I considered having `onError` build an `UnbindResult` and hand it to `onNext`. That would tie the failure path to the code that clears the token, and it would need a way to construct the type, which I would have to check first. I also considered sharing only the `JSONObject` construction, but the parsing and the null handling are the longer and more fragile part, so most of the duplication would remain. Folding in `sendShareResult` is no better, because its second key is `path` and it receives a callback name that is already extracted.

Take a successful unbind with `params` equal to `{"callback":"onUnbind"}` and a null `errorMsg`. Today `onNext` puts `true` and an empty string into the object, invokes `onUnbind` with it and clears the token. With the shared method, `success` is `true`, the same two values go in under the same keys, the same callback is invoked, and the token is cleared afterwards. If the request fails with an exception that has no message, `onUnbind` receives `false` and `"onError"` both before and after.

Now take `{}` as the parameter on a successful unbind. Today `callback` is null, the `if` skips the call, and the token is still cleared. Under the new code `sendUnbindResult` returns at the missing callback, and `onNext` goes on to clear the token. With `[]`, Gson throws `JsonSyntaxException` because an object is expected. The exception is caught and printed inside the shared method, so the token is cleared there as well.

A null `unbindResult` also needs to keep its meaning. The present code reports `false` with an empty message and leaves the token alone, because `unbindResult?.isSuccess == true` does not hold. I compute `success` once as `unbindResult?.isSuccess ?: false` and use it for both the reply and the token check, which gives the same answer for null, `true` and `false`. It also makes it plain that the page and the token handling act on the same outcome.

A test should pin the payload and the callback name for success, for an unsuccessful response and for an error with and without a message. The most valuable case is a successful unbind with a parameter that lacks a callback or cannot be parsed: nothing is sent to the page, yet the token ends up empty. Since `LoginFacade` is constructed inside `bindAccount`, such a test probably needs some way to stub its response, and I leave that arrangement out of this work.

@@ -423,40 +423,40 @@
         // receives {"result":bool,"errorMsg":string}.
         LoginFacade().cancelUnbind(object : ResultObserver<UnbindResult>() {
             override fun onNext(unbindResult: UnbindResult?) {
-                var result = JSONObject()
-                result.put("result", unbindResult?.isSuccess ?: false)
-                result.put("errorMsg", unbindResult?.errorMsg ?: "")
-                try {
-                    val entity = Gson().fromJson(params, EntityWebNet::class.java)
-                    val callback = entity?.callback
-                    if (callback != null) fg_webview.invokeCallback(callback, result.toString())
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
+                val success = unbindResult?.isSuccess ?: false
+                sendUnbindResult(params, success, unbindResult?.errorMsg ?: "")
                 // The token is cleared on success even if the callback name could not be parsed.
-                if (unbindResult?.isSuccess == true) {
+                if (success) {
                     UserInfoHolder.instance.updateToken("")//token 清空
                 }
             }
 
             override fun onError(e: Throwable?) {
-                var result = JSONObject()
-                result.put("result", false)
                 // Failures always report false, with the exception message or the literal
                 // "onError" when there is none.
-                result.put("errorMsg", e?.message ?: "onError")
-                try {
-                    val entity = Gson().fromJson(params, EntityWebNet::class.java) ?: return
-                    val callback = entity.callback ?: return
-                    fg_webview.invokeCallback(callback, result.toString())
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
+                sendUnbindResult(params, false, e?.message ?: "onError")
             }
 
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Answers the page after an unbind attempt, whether it succeeded or not. A parameter that
+     * cannot be parsed, or that carries no callback name, sends nothing.
+     */
+    private fun sendUnbindResult(params: String, success: Boolean, errorMsg: String) {
+        val result = JSONObject()
+        result.put("result", success)
+        result.put("errorMsg", errorMsg)
+        try {
+            val entity = Gson().fromJson(params, EntityWebNet::class.java) ?: return
+            val callback = entity.callback ?: return
+            fg_webview.invokeCallback(callback, result.toString())
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
     }
 
     /**
